When the doctor screen is recreated, for example after a rotation or after coming back to it from another screen, it always lands on the top of the list with the detail panel closed. A user who was reading one doctor's introduction, or had scrolled far down a long list, loses that place and has to find the doctor again. The screen should come back where the user left it: the same doctor's detail panel reopened, even if the reloaded list has a different order, and the list at roughly the same scroll position. If that doctor is no longer listed, the screen should just show the list.

Which panel is on screen is decided entirely by in-memory state. curPosition holds the tapped row, showDetailOrList(true) hides the RecyclerView and makes detailLay visible, and showDetailOrList(false) does the reverse. None of this is written to the instance state. onCreateView ignores savedInstanceState, calls initView, which hides the back arrow, and then getDoctorsFromServer. When the doctors arrive, updateData builds a fresh adapter and a fresh LinearLayoutManager and sets them on the RecyclerView. A recreated view therefore always starts on the list, scrolled to the top, with the detail panel closed.

That affects two kinds of recreation. After a configuration change or process death the whole fragment is rebuilt, and only the Bundle passed to onSaveInstanceState survives. On the back stack the view is destroyed and rebuilt but the fragment object stays alive, so its fields keep their values while savedInstanceState is null. I want the fix to work in both cases, so the state needs to live in a field and also be written to the Bundle.

I don't want to persist curPosition itself. That index points into doctorShowList, and revertData rebuilds doctorShowList from whatever the server returns on the next load. If a doctor is added or removed, or the order changes, index 2 could now be a different doctor, and the restored panel would show the wrong person. I'd rather persist the doctor's id and look it up again after the reload. initDetailView already treats the id as the stable identity. It queries the follow table with String.valueOf(getDoctorId()), and the unfollow path uses the same string. So I'll keep a new field, shownDoctorId, as that same string form. It gets set in showDetailOrList(true) and cleared to null in showDetailOrList(false), which means every way of opening or closing the panel keeps it accurate without touching the list click listener or the back arrow handler.

Reopening has to wait for the data. getDoctorsFromServer is asynchronous, and initDetailView reads doctorShowList.get(curPosition), so nothing can be restored before revertData has filled the list. The natural place is the success branch of getDoctorsFromServer, right after revertData and updateData. There a new helper, restoreShownDoctor, scans doctorShowList for the stored id, sets curPosition to the index it finds, and calls showDetailOrList(true). Going through showDetailOrList means the share icon, the back arrow, the follow state read from the DAO, and the appointment listener are all set up exactly as if the user had tapped the row. If the id is not found, the helper logs it and clears shownDoctorId, so the list stays visible and a later save does not keep carrying a doctor who no longer exists.

On a failed load, either a non-"success" state or a Throwable, nothing is restored. shownDoctorId is left as it was, so if the fragment is saved again the intent is still kept. While the request is pending the list stays empty and the panel stays hidden, which is the same as today.

For the list position, I'll record the first visible item from the LinearLayoutManager. I'll do that in a small helper, rememberListPosition, called from onSaveInstanceState and from a new onDestroyView override. onDestroyView is needed because on the back stack onSaveInstanceState may never run, yet the view is still torn down. The helper has guards for the moments when no position is available. If the list was never loaded, there is no layout manager, and instanceof LinearLayoutManager is false. If the view is detached and has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In either case the last known value is kept rather than overwritten with -1. While the detail panel is open the RecyclerView is only INVISIBLE, not GONE, so it stays laid out and still reports its position.

Restoring the scroll happens in updateData right after setAdapter, using scrollToPosition. I only do it when listPosition is above zero and below doctorShowList.size(). Position zero is the default anyway, and a shrunken list should not be asked to scroll past its end. Because the scroll runs before restoreShownDoctor, going back from a restored detail panel shows the list where the user left it.

In onCreateView, the Bundle values are read before initView and getDoctorsFromServer run, but only when savedInstanceState is not null. When it is null, on a first creation or a back-stack return, the fields keep their current values. That is null and 0 for a new fragment, and the last values for a kept instance. The two keys are private constants next to TAG. This is transient UI state in the instance Bundle, so no stored data or server format is involved.

Here is an example. The server returns doctors with ids 11, 12 and 13, and the user taps the third row. curPosition becomes 2 and shownDoctorId becomes "13". After a rotation, the present code shows the list from the top with no panel. With the change, the Bundle carries "13", and once the reload lands the helper finds it at index 2 and reopens that doctor's panel. If the reload instead returns 12 and 13, the helper sets curPosition to 1, so the panel still shows doctor 13, where reusing index 2 would have thrown. If the reload returns only 11 and 12, the list is shown and shownDoctorId becomes null.

Second example: the user scrolls a 40-doctor list so that row 25 is at the top, then this fragment is replaced and put on the back stack, and the user returns. onDestroyView recorded 25, the fragment instance kept it, and after the reload updateData scrolls to row 25. The present code would show row 0.

The comments in the file stay accurate. The note in getDoctorsFromServer about revertData rebuilding the list is still true, and the new code gets its own comments. Nothing that other files call changes name or signature, and the list click path still sets curPosition before showDetailOrList, as the existing comment requires.

A test should pin down a few things. It should rotate with the detail panel open and check that the same doctor reopens. It should return a reordered list and check that the panel matches by id, not by index. It should return a list without that doctor and check that the list is shown and the id is dropped. It should close the panel, rotate, and check that the list stays. It should scroll, navigate away, come back, and check the first visible row. And it should make a load fail after recreation and check that nothing crashes and the id survives the next save.

@@ -49,6 +49,8 @@
 
 public class RelativeDoctorFragment extends Fragment {
     private static final String TAG = "yahuPatientRelativeDoctorFrag";
+    private static final String KEY_SHOWN_DOCTOR_ID = "shown_doctor_id";
+    private static final String KEY_LIST_POSITION = "list_position";
 
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -77,6 +79,17 @@
      * choose between insert and delete.
      */
     private boolean ifInterested = false;
+    /**
+     * Id (as the string used for the DAO query) of the doctor whose detail panel is open, or null
+     * while the list is shown. It is kept across view recreation so the panel can be reopened by
+     * id once the list is loaded again, even if the doctor's position has changed.
+     */
+    private String shownDoctorId;
+    /**
+     * First visible row of the list, remembered when the view goes away and scrolled back to after
+     * the next load.
+     */
+    private int listPosition = 0;
 
     @Nullable
     @Override
@@ -97,10 +110,43 @@
 
         // initView runs before the request so the DAO and the back handler exist by the time
         // results arrive.
+        // A saved state wins; without one the fields keep what this fragment instance remembered.
+        if (savedInstanceState != null) {
+            shownDoctorId = savedInstanceState.getString(KEY_SHOWN_DOCTOR_ID);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
+
         initView();
         getDoctorsFromServer();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_SHOWN_DOCTOR_ID, shownDoctorId);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row of the list; keeps the last value when the list has no layout
+     * manager yet or reports no position.
+     */
+    private void rememberListPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                listPosition = first;
+            }
+        }
     }
 
     private void initView() {
@@ -231,6 +277,8 @@
 
                     revertData();
                     updateData();
+                    // Reopens the panel that was open before the view was recreated, if any.
+                    restoreShownDoctor();
                 } else {
                     Log.d(TAG, "getDoctors fail");
                 }
@@ -278,6 +326,9 @@
         doctorAdapter = new HomeDoctorAdapter(getContext(), doctorShowList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(doctorAdapter);
+        if (listPosition > 0 && listPosition < doctorShowList.size()) {
+            recyclerView.scrollToPosition(listPosition);
+        }
 
         doctorAdapter.setOnItemClickListener(new HomeDoctorAdapter.onItemClickListener() {
             @Override
@@ -292,8 +343,29 @@
         });
     }
 
+    /**
+     * Reopens the detail panel for shownDoctorId after the list has been loaded, looking the
+     * doctor up by id so a changed order still opens the right one. If the doctor is no longer
+     * listed, the list stays shown and the remembered id is dropped.
+     */
+    private void restoreShownDoctor() {
+        if (shownDoctorId == null) {
+            return;
+        }
+        for (int i = 0; i < doctorShowList.size(); i++) {
+            if (shownDoctorId.equals(String.valueOf(doctorShowList.get(i).getDoctorId()))) {
+                curPosition = i;
+                showDetailOrList(true);
+                return;
+            }
+        }
+        Log.d(TAG, "shown doctor no longer listed: " + shownDoctorId);
+        shownDoctorId = null;
+    }
+
     private void showDetailOrList(boolean ifDetail) {
         if (ifDetail) {
+            shownDoctorId = String.valueOf(doctorShowList.get(curPosition).getDoctorId());
             titleView.setEnjoyVisible(true);
             recyclerView.setVisibility(View.INVISIBLE);
             // The detail panel is filled before it is made visible.
@@ -302,6 +374,7 @@
 
 
         } else {
+            shownDoctorId = null;
             // Hides the share icon and the back arrow again, so they only appear on the detail
             // panel.
             titleView.setEnjoyVisible(false);
